The rule that decides which video loader serves which content type is buried in the lambda that also reads the player config from the bundle, logs parse failures and rejects a missing config. It therefore cannot be exercised without a bundle holding a parcelled config, so a wrong mapping is easy to miss. Please rework the selection so that reading the config and choosing the loader are separate, and the choice can be checked from a content type alone. Bundles must yield the same loaders, exceptions and log text as today, and a loader must still be built only when asked for.

The lambda given to LoaderStrategyGroup does two unrelated jobs in one block. First it gets a VideoPlayerConfig out of the bundle, with a try, a log line, a rethrow and an elvis that throws. Then it maps videoContentType to one of three lazy loaders. The second job is the actual decision of this module, and it is only reachable through the first one.

That coupling matters because the first job needs Android. getParcelableCompat works on a bundle and a Parcelable class, so a plain JVM test cannot get as far as the when expression without a working bundle implementation. The when expression itself only needs a content type and three dagger.Lazy values. If someone swaps two branches, the code still compiles, because every branch yields a loader that LoaderStrategyGroup accepts.

I split the lambda into readVideoPlayerConfig, which takes the bundle and returns a non-null config, and selectLoader, which takes the content type and the three lazies. The lambda then calls one after the other. Both functions are internal members of VideoModule, so tests in the same Gradle module can call them, while other modules see no new public API. They carry no @Provides annotation, so Dagger does not treat them as bindings.

The awkward point is the return type of selectLoader. The lambda never names the common type of the loaders, because it is inferred from what LoaderStrategyGroup expects. I make selectLoader generic in T and accept Lazy<out T>, so the expected type of the lambda result still drives the inference. The out projection is necessary because dagger.Lazy is a Java interface and therefore invariant in Kotlin: a Lazy<SvodLoader> is not a Lazy of some supertype. The generic signature also helps tests, since T can simply be String.

I consider a small class that holds the three lazies and offers a lookup method, but then T is fixed when the object is constructed, before any expected type is available. If the loaders share more than one supertype, the inferred type could be too vague for LoaderStrategyGroup. A Dagger map binding keyed by content type is the other candidate. It would replace the three Lazy parameters of provideVideoPlayerFactory, and the Dagger factory for LoaderStrategyGroup calls that function with exactly three arguments. It would also turn the exhaustive when into a runtime map lookup that can miss. A plain function keeps the compiler check, so a new content type without a branch still fails to compile.

Laziness has to survive the split. selectLoader receives the Lazy objects themselves and calls get() only in the branch that matches, so passing all three arguments constructs nothing. If it took the loaders directly, the first bundle would build all three, and the header comment about constructing only the requested loader would become false. I therefore keep Lazy in the signature and say so in its KDoc.

In readVideoPlayerConfig I keep the failure behaviour as it is. The try covers only the getParcelableCompat call, so an exception there is logged with the bundle and rethrown as the same object. The null check stays after the try, so a missing config throws IllegalArgumentException("Missing config") and does not go through the catch block. Moving the elvis inside the try would make a missing config log "Can't parse video player config from bundle", which is a different result from today.

Take a bundle whose config has the content type Webcast. Today the when expression returns livestreamProvider.get(), and afterwards selectLoader calls webcast.get() on that same Lazy, so the result is the same LivestreamLoaderStrategy. Take a bundle with nothing under "KEY_VIDEO_CONFIG", for which getParcelableCompat probably returns null. Both forms then throw IllegalArgumentException with the text "Missing config" and write no log line. What is new is a call with VideoContentType.Empty and three lazies that yield "svod", "live" and "tv": it returns "tv" with no bundle involved, whereas the present lambda offers no way to ask that question.

The explicit parameter type of readVideoPlayerConfig is the one assumption I introduce. The lambda leaves the type of bundle to inference, and I declare it as a non-null android.os.Bundle, which needs an import. That is probably what LoaderStrategyGroup passes, given the parameter name and the way it goes straight into getParcelableCompat. If it turns out to be nullable, the compiler rejects the call at once, so the assumption cannot fail silently at runtime.

The key moves into a private constant whose value is the same string, so bundles written by other code are still read correctly. The KDoc of provideVideoPlayerFactory and the header comment should both describe the two steps, because a reader who opens the lambda now finds two calls instead of the logic. At the call site I name the three lazy arguments after the content types, which keeps the mapping readable there as well.

Tests should pin down selectLoader first: one case per content type, each checking that the matching value comes back. In each case the two other lazies should throw from get(), so the test also proves that they are never touched. For readVideoPlayerConfig, a test on an Android runtime should check that a stored config comes back, that an empty bundle gives "Missing config", and that an exception raised while reading reaches the caller as the same instance.

@@ -2,10 +2,14 @@
  * Provides the three video loaders per activity and a LoaderStrategyGroup that picks one of them
  * per bundle. The selector takes the loaders as dagger.Lazy, so only the loader a bundle asks for
  * is constructed. Because each is activity-scoped, each is built at most once per activity.
+ *
+ * Picking a loader takes two steps: readVideoPlayerConfig gets the config out of the bundle, and
+ * selectLoader maps the content type of that config to a loader. selectLoader needs no bundle.
  */
 package app.di7
 
 import android.content.Context
+import android.os.Bundle
 import app.api2.ContainerApi
 import app.core.getParcelableCompat
 import dagger.Lazy
@@ -31,6 +35,8 @@
 @Module
 @InstallIn(ActivityComponent::class)
 object VideoModule {
+    private const val KEY_VIDEO_CONFIG = "KEY_VIDEO_CONFIG"
+
     @Provides
     @ActivityScoped
     fun provideVideoSession(
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Each call reads the config under "KEY_VIDEO_CONFIG" and maps its content type to a loader.
+     * Each call reads the config with [readVideoPlayerConfig] and passes its content type to
+     * [selectLoader].
      * For example, a Webcast config returns the LivestreamLoaderStrategy, creating it on the first
      * such call.
      */
@@ -79,22 +86,47 @@
     ): LoaderStrategyGroup {
         // Picks the loader that matches the content type of the config stored in the bundle.
         return LoaderStrategyGroup { bundle ->
-            val videoPlayerConfig = try {
-                getParcelableCompat(bundle, "KEY_VIDEO_CONFIG", VideoPlayerConfig::class.java)
-            } catch (e: Exception) {
-                // The bundle is logged and the original exception is rethrown unchanged, so parse
-                // failures still reach the caller.
-                Logger.d("Can't parse video player config from bundle: $bundle")
-                throw e
-            } ?: throw IllegalArgumentException("Missing config")
-            // Video maps to SvodLoader, Webcast to LivestreamLoaderStrategy, and Empty to
-            // NugsTvLoader. A missing config never gets this far, because the elvis above throws
-            // IllegalArgumentException("Missing config").
-            when (videoPlayerConfig.videoContentType) {
-                VideoContentType.Video -> svodLoader.get()
-                VideoContentType.Webcast -> livestreamProvider.get()
-                VideoContentType.Empty -> tvProvider.get()
-            }
+            val videoPlayerConfig = readVideoPlayerConfig(bundle)
+            selectLoader(
+                videoPlayerConfig.videoContentType,
+                video = svodLoader,
+                webcast = livestreamProvider,
+                empty = tvProvider
+            )
+        }
+    }
+
+    /**
+     * Returns the config stored in [bundle] under "KEY_VIDEO_CONFIG".
+     *
+     * @throws IllegalArgumentException if the bundle holds no config
+     */
+    internal fun readVideoPlayerConfig(bundle: Bundle): VideoPlayerConfig {
+        val videoPlayerConfig = try {
+            getParcelableCompat(bundle, KEY_VIDEO_CONFIG, VideoPlayerConfig::class.java)
+        } catch (e: Exception) {
+            // The bundle is logged and the original exception is rethrown unchanged, so parse
+            // failures still reach the caller.
+            Logger.d("Can't parse video player config from bundle: $bundle")
+            throw e
+        }
+        return videoPlayerConfig ?: throw IllegalArgumentException("Missing config")
+    }
+
+    /**
+     * Returns the loader for [contentType]. Only the matching Lazy is resolved, so the other
+     * loaders are not constructed.
+     */
+    internal fun <T : Any> selectLoader(
+        contentType: VideoContentType,
+        video: Lazy<out T>,
+        webcast: Lazy<out T>,
+        empty: Lazy<out T>
+    ): T {
+        return when (contentType) {
+            VideoContentType.Video -> video.get()
+            VideoContentType.Webcast -> webcast.get()
+            VideoContentType.Empty -> empty.get()
         }
     }
 }
